The background service that sends item cancellations glues every pending cancellation into a single request. Each record ends with the device hash and has no separator after it, so the next record's company code runs straight into that hash and the payload cannot be split back into records. One reply also decides for the whole batch: one rejected item keeps every other cancellation from being marked as transmitted. Each pending cancellation should go out in a request of its own, in the record format used today, and be marked on its own result. The success notification should still appear only once per cycle.

Each timer tick loops over the transmission rows returned by TransmitirWS. For every row of the ITEMCANCELADO type it appends the row's code to vStrTrans and appends one eight-field record per item row to vStrTransmissao. After the loop it makes one ConnCancelaItemComanda call with the whole string. If that reply is above 0, it marks every gathered code at once with Transmitidos_Cancelado and shows the notification.

The record layout puts company first and the device hash last, with no "@@@@@" after the hash. The existing comment already says so. Take two pending rows, codes 7 and 9, company 1, each with one item. The payload becomes "1@@@@@P1@@@@@3@@@@@5@@@@@2@@@@@40@@@@@motivo@@@@@HASH1@@@@@P2@@@@@…". The hash and the second company fuse into "HASH1". A receiver splitting on "@@@@@" gets fifteen fields instead of sixteen, and the boundary is lost. With a single pending row that has one item the payload is well formed, which is probably why this has gone unnoticed.

The second weakness is that one integer reply governs the whole batch. vStrTrans "7@@@@@9" is marked only when the single call succeeds. A server that refuses row 9 leaves row 7 unmarked as well, and the same mixed batch goes out again every 5000 ms.

Adding a record separator is not an option. It changes the wire format the server parses, and a server may rest on exactly today's single-record shape. What I can do without touching the format is never put more than one record in a request. Each item record is built from empty and posted alone, so the request body is byte for byte what a lone pending cancellation sends today. Marking then follows the row: a transmission row is marked only when every record built for it was accepted, and at least one record was built. Transmitidos_Cancelado is then called with a single code, "7", which is the same shape the first row produced before.

I put the send in a small method, enviarCancelamento. It stores the reply in vWSResposta and answers whether the reply is above 0. That keeps the meaning of vWSResposta, the reply of ConnCancelaItemComanda, and keeps the loop readable. The fields vStrTransmissao, vStrTrans, vWSResposta and vCodigoItem keep their names and types, since other code in the package may touch them. Only their comments change. vStrTransmissao now holds the last record sent, vStrTrans the code of the row being handled, and vWSResposta the last reply.

The type code was looked up by name once for the query, once per row at the filter and once more at the marking, and per-row marking would add one more call per row. I look it up once per tick into a local, vTipoCancelado, and use it for the TransmitirWS query, the type filter and the marking. isTipoCodigo is compared against an int and passed where an int is expected, so it probably returns int; that still has to be checked. The comment that described the two separate lookups is mended to match.

Connectivity used to be asked once per tick, and only when a payload existed. I keep that. A local Boolean, vConectado, starts null and is filled from ConnSoftLine.ConnConectividade(db) != "0" at the first record ready to go. I copy that expression exactly, reference comparison included, so whatever it decides today it decides the same way. When it says not connected, no record is sent and no row is marked, which matches the old "skip the send, mark nothing" behaviour.

Within one row, once a record is rejected, vLinhaAceita turns false and the row's remaining records are not posted on that tick. The row will be resent whole on a later tick anyway, and sending its other records would only add traffic. Records of later rows are still sent, and that is the point of the change. The row's code is still assigned before its items are read, as before. The reference comparisons vStrTrans == "" and vStrTransmissao != "" disappear, because the code no longer accumulates into those strings.

The notification keeps its exact texts and id. It now depends on a per-tick counter, vMarcados, that counts rows for which Transmitidos_Cancelado returned true. It shows once per tick when the count is above 0, as the old code showed it at most once per tick. The clearing of vStrTransmissao, vStrTrans and vWSResposta at the start of the tick and the reset of vWSResposta at the end stay.

Under the new lines, the example with rows 7 and 9 gives two posts. The first is "1@@@@@P1@@@@@3@@@@@5@@@@@2@@@@@40@@@@@motivo@@@@@HASH" and the second is the same shape for row 9. If the server accepts 7 and returns 0 for 9, then 7 is marked, vMarcados is 1, the notification appears once, and 9 stays pending for the next tick. Under the present lines the same situation gives one malformed post and either both rows marked or neither.

Edge cases. A row whose item cursor returns nothing builds no record: vRegistros stays 0, the row is not marked, and nothing is sent. That matches today only for a lone pending row, where an empty payload meant no send and no marking. A row whose item cursor returns two rows sends two requests and is marked only if both are accepted. Rows of another type are still skipped entirely. An exception from any DAO or from ConnCancelaItemComanda still ends the tick in the existing catch. Rows marked earlier in that tick stay marked, which is an improvement over losing the whole batch. Cursor handling stays as it was.

The header comment of the class describes the one-payload design, so it has to be rewritten to describe per-row sending and per-row marking. The vStrTransmissao and vStrTrans comments describe accumulation and the "@@@@@"-joined codes, so they change too. The record-layout comment gains a note that the record now travels alone.

A test should stub ConnCancelaItemComanda and Transmitidos_Cancelado and pin down five things. Each request body holds exactly eight fields. Two pending rows produce two calls. A rejected row is not marked while an accepted row is. Transmitidos_Cancelado receives a single code without "@@@@@". The notification fires once per tick when at least one row was marked and not at all otherwise. A further case should pin that a "not connected" answer sends nothing and that ConnConectividade is asked at most once per tick.

@@ -2,10 +2,11 @@
  * Sends item cancellations to the web service in the background. onCreate starts a thread that
  * opens the shared database and schedules a Timer task every 5000 ms, with the first run at once.
  * Each run reads transmission rows of the ITEMCANCELADO type and loads the cancelled item behind
- * each one. It joins the item fields with "@@@@@" into one payload and, when ConnConectividade is
- * not "0", posts it with ConnCancelaItemComanda. A positive reply marks the gathered transmission
- * codes with Transmitidos_Cancelado and shows a notification; the fields below carry state between
- * the thread, the timer task and the ticks.
+ * each one. Every item record is joined with "@@@@@" into a payload of its own and, when
+ * ConnConectividade is not "0", posted alone with ConnCancelaItemComanda. A transmission row is
+ * marked with Transmitidos_Cancelado once all of its records got a positive reply, so one rejected
+ * row no longer holds back the others; a notification shows once per run when any row was marked.
+ * The fields below carry state between the thread, the timer task and the ticks.
  */
 package br.com.zenderel.comandadigital.service;
 
@@ -51,12 +52,13 @@
     SQLiteDatabase db;
 
     /**
-     * Payload for the web service, rebuilt from empty on every tick.
+     * Payload for the web service, rebuilt from empty for every item record, so a single send
+     * never carries two records; after a tick it holds the last record built.
      */
     String vStrTransmissao = "";
     /**
-     * Transmission codes of the rows in the payload, joined with "@@@@@", used to mark those rows
-     * once the send succeeds.
+     * Transmission code of the row being handled, used to mark that row alone once all of its
+     * records were accepted.
      */
     String vStrTrans = "";
 
@@ -67,8 +69,8 @@
     int vCodigoItem = 0;
 
     /**
-     * Reply of ConnCancelaItemComanda; it stays 0 when nothing was sent, and only a value above 0
-     * lets rows be marked as sent.
+     * Reply of the last ConnCancelaItemComanda call; it stays 0 when nothing was sent, and only a
+     * value above 0 lets a record count as accepted.
      */
     Integer vWSResposta;
 
@@ -118,6 +120,13 @@
                         vStrTrans = "";
                         vWSResposta = 0;
 
+                        // Rows marked as transmitted on this tick; the notification shows only
+                        // when at least one was.
+                        int vMarcados = 0;
+                        // Connectivity is asked once per tick, at the first record ready to go,
+                        // and stays null when there is nothing to send.
+                        Boolean vConectado = null;
+
                         Session session;
                         session    = new Session(ctx);
                         // Company code from the session; it opens every record in the payload.
@@ -129,9 +138,10 @@
 
                         TransmissaoDAO clsTransmissao;
                         clsTransmissao = new TransmissaoDAO(ctx);
-                        // The type code for ITEMCANCELADO is looked up by name here and again at
-                        // the filter below, one query each time.
-                        Cursor cr = clsTransmissao.TransmitirWS(TipoDAO.isTipoCodigo("ITEMCANCELADO",db),db);
+                        // The type code for ITEMCANCELADO is looked up by name once per tick and
+                        // reused for the query, the filter and the marking below.
+                        int vTipoCancelado = TipoDAO.isTipoCodigo("ITEMCANCELADO",db);
+                        Cursor cr = clsTransmissao.TransmitirWS(vTipoCancelado,db);
 
                         while (cr.moveToNext()) {
 
@@ -143,15 +153,15 @@
 
                                 // Rows of any other transmission type are skipped, so they are
                                 // neither sent nor marked.
-                                if (TipoDAO.isTipoCodigo("ITEMCANCELADO", db) == vTransmissaoTipo) {
-
-                                    // Example: rows with codes 7 and 9 give "7" and then
-                                    // "7@@@@@9".
-                                    if (vStrTrans == "") {
-                                        vStrTrans = String.valueOf(vTransmissaoCodigo);
-                                    } else {
-                                        vStrTrans = vStrTrans + "@@@@@" + String.valueOf(vTransmissaoCodigo);
-                                    }
+                                if (vTipoCancelado == vTransmissaoTipo) {
+
+                                    // Each row is sent and marked on its own, so only its code is
+                                    // kept; a row with code 7 gives "7".
+                                    vStrTrans = String.valueOf(vTransmissaoCodigo);
+                                    // Stays true only while every record of this row is accepted;
+                                    // the row also needs at least one record before it is marked.
+                                    boolean vLinhaAceita = true;
+                                    int vRegistros = 0;
 
                                     ComandaItensDAO clsItens;
                                     clsItens = new ComandaItensDAO(ctx);
@@ -176,8 +186,9 @@
                                             // Each record has eight fields in this order: company,
                                             // product, sequence, seller, item sequence, comanda
                                             // number, justification and device hash, with no
-                                            // separator after the hash.
-                                            vStrTransmissao = vStrTransmissao + empresa + "@@@@@" +
+                                            // separator after the hash. The record goes out alone,
+                                            // so the hash never runs into another record.
+                                            vStrTransmissao = empresa + "@@@@@" +
                                                     vComandaProduto + "@@@@@" +
                                                     vComandaSequencia + "@@@@@" +
                                                     vComandaVendedor + "@@@@@" +
@@ -185,40 +196,41 @@
                                                     vComandaNumero + "@@@@@" +
                                                     vComandaJustificativa + "@@@@@" +
                                                     vHashDispositivo;
+                                            vRegistros++;
+
+                                            // Once a record of this row is rejected the rest of the
+                                            // row waits for a later tick. When ConnConectividade
+                                            // reports "0" nothing is sent on this tick.
+                                            if (vLinhaAceita) {
+                                                if (vConectado == null) {
+                                                    vConectado = ConnSoftLine.ConnConectividade(db) != "0";
+                                                }
+                                                vLinhaAceita = vConectado && enviarCancelamento(vStrTransmissao);
+                                            }
 
                                         }
                                     }
                                     cr1.close();
+
+                                    // Marks this row alone for the ITEMCANCELADO type; a rejected
+                                    // row stays pending without holding back the rows after it.
+                                    if (vLinhaAceita && vRegistros > 0) {
+                                        if (clsTransmissao.Transmitidos_Cancelado(vStrTrans, vTipoCancelado, db)) {
+                                            vMarcados++;
+                                        }
+                                    }
                                 }
                             }
                         }
                         cr.close();
 
 
-                        // Sends only when some record was built; with no pending rows nothing goes
-                        // out and vWSResposta stays 0.
-                        if (vStrTransmissao != "") { //Enviando o cancelamento
-
-                            // When ConnConectividade reports "0" the send is skipped and nothing
-                            // is marked on this tick.
-                            if (ConnSoftLine.ConnConectividade(db) != "0") {
-                                vWSResposta = ConnSoftLine.ConnCancelaItemComanda(vStrTransmissao,ctx, db);
-                            }
-                        }//Enviando o cancelamento
-
-                        if (vWSResposta > 0) { //Atualizando os itens transmitidos
-
-                            if (vStrTrans != "") { //Atualizando os cancelamentos
-                                // Marks every gathered code as transmitted for the ITEMCANCELADO
-                                // type; the notification shows only when this returns true.
-                                if (clsTransmissao.Transmitidos_Cancelado(vStrTrans,TipoDAO.isTipoCodigo("ITEMCANCELADO",db), db)) {
-
-                                    Servicos clsServicos;
-                                    clsServicos = new Servicos();
-                                    clsServicos.Notificacao("ITEM CANCELADO COM SUCESSO!", "Cancelamento Transmitido", 1, ctx);
-
-                                }
-                            } //Atualizando os cancelamentos
+                        // One notification per tick, however many rows were marked on it.
+                        if (vMarcados > 0) { //Atualizando os itens transmitidos
+
+                            Servicos clsServicos;
+                            clsServicos = new Servicos();
+                            clsServicos.Notificacao("ITEM CANCELADO COM SUCESSO!", "Cancelamento Transmitido", 1, ctx);
 
                         }//Atualizando os itens transmitidos
 
@@ -239,6 +251,16 @@
     }
 
     /**
+     * Posts one cancellation record with ConnCancelaItemComanda and keeps the reply in
+     * vWSResposta; only a reply above 0 counts as accepted.
+     */
+    boolean enviarCancelamento(String vRegistro) {
+        vWSResposta = 0;
+        vWSResposta = ConnSoftLine.ConnCancelaItemComanda(vRegistro, ctx, db);
+        return vWSResposta > 0;
+    }
+
+    /**
      * Returns null, so the service can only be started, not bound.
      */
     @Override
